The blood oxygen history list decides whether to show its "no records" view by looking only at the raw cache size. The list clearly expects null entries in the cache (they get their own item type and no row), so a cache holding only such placeholders counts as "not empty" and the home history shows a blank list with no empty view. The empty-view signal should reflect whether any real record exists. The developer-mode id dump should also cope with those placeholder entries, showing them as null instead of failing.

Right now `update` computes its empty-view flag as `cache == null || cache.size() <= 0` and publishes it under "property_refresh_home_history_empty_view_oxyl" before handing the change to the superclass. The same class, in `getItemType`, treats a null item as its own type 0, and `inflateView` produces no view for type 0. So the adapter already assumes the cache can contain null entries, probably slots for pages that are not loaded yet, and that those entries never become visible rows.

Those two assumptions do not agree. `cache.size()` counts every slot, null or not. A cache whose snapshot is two nulls has size 2, so the flag comes out false and the home history hides its empty view, even though the user sees no rows at all. What the screen needs to know is whether there is at least one real record, not whether the cache has any slots.

The developer-mode log has the same blind spot from the other side. It walks `cache.snapshot()` and calls `item.getId()` on every element. A null placeholder there would throw inside `update`, which means the empty-view property never fires and `super.update` never runs. That only happens with `Config.isDeveloperMode` on, but it is exactly the case where someone is trying to inspect the cache.

I want one notion of a "real record" that both parts use. I'll add a small private helper that walks the snapshot and counts the non-null items, returning 0 when there is no cache. The flag then becomes "that count is at most zero". I considered keeping `cache.size()` and subtracting a null count, but counting the non-null items directly is simpler and does not depend on how `size()` relates to the snapshot. I also considered moving the check into the superclass or the cache. That would affect every paged list sharing those classes, and this adapter is the one that publishes this particular property, so the change belongs here.

In the log loop I'll append the literal "null" for a placeholder and the id otherwise. I keep the "总大小：" prefix with `cache.size()` so the total slot count stays visible, which is useful next to the ids when comparing placeholders against records. The log text for caches without placeholders does not change. For ids 5 and 7 it is still "总大小：2>>>5,7,", as the existing comment says.

Some examples. A snapshot of [record 5, null, null] has size 3. Today the flag is false, and in developer mode the log throws on the second element. With the change the record count is 1, the flag is still false, and the log reads "总大小：3>>>5,null,null,". A snapshot of [null, null] gives false today, so the empty view stays hidden over a blank list. With the change the count is 0, the flag is true, and the log reads "总大小：2>>>null,null,". A null cache or an empty snapshot gives true both before and after, so callers that never see placeholders notice no difference. The fragment that creates the adapter with `new BloodOxygenLongAdapter(getActivity())` is unaffected, since the constructor and the property name stay the same. The order also stays the same: the property fires before `super.update`.

Apart from the helper, the header comment and the comment above the flag have to change, since the header speaks only of whether the list is empty and the flag comment describes "holds nothing" in terms of plain size. The log comment gains a line about placeholders. The iteration costs one more pass over the snapshot per update. Paged lists here are small, and `update` already walks the snapshot once in developer mode, so that is acceptable.

A test should pin down the flag for a cache whose snapshot holds only nulls (true) and one that mixes nulls with a record (false). It should also check that the developer-mode log with placeholders produces the "null," entries rather than an exception, and that a null cache still publishes true.

@@ -2,8 +2,9 @@
  * Shows a paged list of long-term blood oxygen records taken from a BloodOxygenLongCache. Each
  * item is typed by getItemType: null entries get type 0, for which inflateView makes no view, and
  * real records get type 1, which inflates a row with its own view holder. When the cache reports a
- * change, update logs the cached ids in developer mode and publishes whether the list is empty.
- * Only then does it hand the change to the superclass.
+ * change, update logs the cached ids in developer mode (placeholders show as null) and publishes
+ * whether the list holds no real record; null placeholders never count as records. Only then does
+ * it hand the change to the superclass.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.adapter;
 
@@ -48,6 +49,21 @@
 		return 1;
 	}
 
+	/**
+	 * Counts the non-null records in the cache. Null entries are placeholders that produce no
+	 * row, so they must not make the list look filled.
+	 */
+	private int countRecords() {
+		if (cache == null)
+			return 0;
+		int count = 0;
+		for (BloodOxygenLong item : cache.snapshot()) {
+			if (item != null)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View inflateView(int viewType, int position) {
 		View convertView = null;
@@ -69,14 +85,18 @@
 	public void update(Observable observable, Object data) {
 
 		// Developer mode only: builds the cache size followed by every cached id from a snapshot.
-		// For ids 5 and 7 this gives "总大小：2>>>5,7,".
+		// For ids 5 and 7 this gives "总大小：2>>>5,7,". A null placeholder is written as "null".
 		if (Config.isDeveloperMode) {
 			StringBuilder idBuilder = new StringBuilder();
 			if (cache != null) {
 				idBuilder.append("总大小：" + cache.size() + ">>>");
 				for (BloodOxygenLong item : cache
 						.snapshot()) {
-					idBuilder.append(item.getId());
+					if (item == null) {
+						idBuilder.append("null");
+					} else {
+						idBuilder.append(item.getId());
+					}
 					idBuilder.append(",");
 				}
 			}
@@ -85,9 +105,9 @@
 					"内存分析：检测中变量：（update）" + idBuilder.toString());
 		}
 
-		// True when there is no cache or it holds nothing. The empty-view flag is published before
-		// the superclass handles the update.
-		boolean result = cache == null || cache.size() <= 0;
+		// True when there is no cache or it holds no real record; null placeholders do not count.
+		// The empty-view flag is published before the superclass handles the update.
+		boolean result = countRecords() <= 0;
 		PropertyCenter
 				.getInstance()
 				.firePropertyChange(
